The teenager-mode notice screen has two sections, the tips and the password entry, and exactly one of them should be visible at a time. Today every caller has to set the visibility of both containers by hand, in two separate calls, each time it switches. Forgetting one call or pairing the wrong values can leave both sections showing, or neither. It is also awkward to ask which section is currently up.

The binding should be able to switch between the two sections in a single step, keeping them mutually exclusive. It should also report whether the password section is showing. Direct access to the containers must keep working as it does now.

The binding stores `tipsLayout` and `passwordLayout` as public final `LinearLayout` fields and does nothing else with them. Its header says that it only gives typed access to the views. The two containers are really two states of one screen. Whoever flips between them sets `View.GONE` on one and `View.VISIBLE` on the other. The fragment that uses this binding does exactly that pair of calls in two places, once for each direction. The rule that the two are mutually exclusive lives only in the caller's discipline, and nothing in the binding states it.

The need comes from the shape of the layout. Both sections sit under the same ConstraintLayout root. Whether the screen looks right depends on the two visibilities being set as a pair. A one-step switch belongs next to the fields it touches, because every holder of this binding faces the same pairing problem.

I plan to add two methods, one that shows the tips and one that shows the password entry. Each sets both containers in the same order the fragment already uses. I also plan a query that tells whether the password section is up. I prefer two named methods over one method taking a boolean, because a bare true or false at the call site does not say which section it means. I use `View.GONE` rather than `View.INVISIBLE` because that is what the existing caller uses, and a hidden section should not keep its space in the layout. `View` is already imported, so no new import is needed.

The query checks whether `passwordLayout.getVisibility()` equals `View.VISIBLE`. I base it on the password container because that is the state a caller most likely branches on, for example before handling the password confirm button. Before either switch method has run, the answer reflects whatever the layout resource declares. That is probably the tips section, but it still has to be checked against the resource. I will not force an initial state in `bind`. Doing so would change what every existing binding shows on creation, and the task does not ask for that.

I deliberately leave focus and text alone. The fragment requests focus on `pwdView` at its own moment and writes different texts into `settingTip` for the first and second password steps. Folding either into the switch would tie the binding to one flow. The fields stay public and final, so direct writes such as `binding.tipsLayout.setVisibility(View.GONE)` still compile and behave as today, and nothing callers rely on is renamed.

Besides the new methods, a few comments need to change. The header sentence claiming the binding only gives typed access becomes false, so I rewrite it to mention the section switch. I also put short comments on both container fields. They say the two fields form a pair and point readers to the switch methods, which saves anyone from digging through the fragment to learn the rule.

Here is an example, starting from a fresh binding. Today a caller who writes only `passwordLayout.setVisibility(View.VISIBLE)` ends up with both sections at `VISIBLE` (0), and both stack on the screen. With the change, a call to the password switch leaves `tipsLayout` at `GONE` (8) and `passwordLayout` at `VISIBLE` (0), and the query returns true. Calling the tips switch afterwards reverses both values, and the query returns false. Calling the same switch twice is harmless and just sets the same values again.

A test should inflate the layout and check the state after each switch. After the password switch, `tipsLayout` should be `GONE`, `passwordLayout` should be `VISIBLE`, and the query should be true. After the tips switch, the values should be reversed and the query false. A further check should confirm that neither switch moves focus and that `settingTip`'s text stays as it was, so the switch stays purely about visibility.

@@ -4,7 +4,8 @@
  * pairs, a hint, a title, a web text and a confirm button. The password section has a notice, a
  * tip, a PasswordEditText2 entry view and its own confirm button, with a title bar on top. inflate
  * builds auto_teenager_tips_layout and passes it to bind, which checks 21 child ids in order
- * before the constructor stores them. The binding only gives typed access to these views.
+ * before the constructor stores them. Besides typed access to these views, the binding can switch
+ * between the tips and password sections so that exactly one of them is shown at a time.
  */
 package app.ui.binding;
 
@@ -96,6 +97,10 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * The password section. It pairs with tipsLayout: showTips and showPasswordEntry set both
+   * visibilities together, so callers need not keep the two in step by hand.
+   */
   @NonNull
   public final LinearLayout passwordLayout;
 
@@ -109,6 +114,9 @@
   @NonNull
   public final Button teenagerTipsOk;
 
+  /**
+   * The tips section, shown in place of passwordLayout; see showTips and showPasswordEntry.
+   */
   @NonNull
   public final LinearLayout tipsLayout;
 
@@ -183,6 +191,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the tips section and hides the password section. Both visibilities are set together, so
+   * the screen never shows both sections or neither.
+   */
+  public void showTips() {
+    tipsLayout.setVisibility(View.VISIBLE);
+    passwordLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the password section and hides the tips section. Focus and the text of settingTip are
+   * left to the caller, since they differ between the password steps.
+   */
+  public void showPasswordEntry() {
+    tipsLayout.setVisibility(View.GONE);
+    passwordLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the password section is currently visible. Before either switch is called this
+   * reflects the visibility declared in the layout.
+   */
+  public boolean isShowingPasswordEntry() {
+    return passwordLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TeenagerTipsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent with attachToParent false: the root is inflated with no parent
